The echo locator panel disappears abruptly. While the locator is in use the panel is fully drawn. Once use stops it stays at full strength for the few ticks after a scan, then vanishes in a single frame when that window runs out. That reads as a glitch rather than a screen powering down.

The panel should fade out smoothly across that linger window, with its background, border, bar, antenna and text all fading together. While the item is in use it should look exactly as it does today, and the linger length should stay the same.

Right now the overlay has only two states: drawn or not drawn. The decision is made from `isUsing` and `hasRecentScan`. The second is true when `SCAN_TIME` is positive and the current game time minus `SCAN_TIME` is at most 5. If either is true, the code draws the whole panel using hard-coded ARGB colours: `0xCC111111` backgrounds, opaque `0xFF...` borders, bar colours, antenna colours and text colours. Once both are false it zeroes the shared fields and returns. So after the player releases the item, the panel sits there unchanged for up to six ticks and then disappears between one frame and the next. The linger window is there so the last scan result stays readable. Ending it with a hard cut undoes some of that polish.

What I want is an opacity factor for the frame. It is 1 while `isUsing` is true. After use stops, it falls from 1 toward 0 across the linger window. Every colour the panel draws gets its alpha channel scaled by that factor. RGB stays as it is and only the top byte changes, so state tinting, antenna blinking and text colours all keep their meaning and simply get fainter together.

To compute the factor I take the ticks since the scan, `m_46467_() - SCAN_TIME`, and add the event's partial tick. Without the partial tick, the game time only moves once per tick and the fade would drop in six visible steps. With it, the fade is continuous at frame rate. I divide by the window length plus one and subtract the result from 1, then clamp to the range 0 to 1. The window is currently the literal 5 in the `hasRecentScan` comparison. I move it into a named constant so the visibility test and the fade cannot drift apart. The test still reads "at most 5", so visibility is unchanged: a scan at 1000 stays visible through 1005 and hides from 1006.

Here are some example values. At 1000 with partial tick 0, elapsed is 0 and alpha is 1, so a scan that has just finished looks exactly like today. At 1003 with partial tick 0.5, elapsed is 3.5 and alpha is 1 − 3.5/6 ≈ 0.417. The `0xCC` background becomes `0x55`, which is 204 × 0.417 rounded to 85. The opaque border and text drop to about `0x6A`. At 1005 with partial tick 0, alpha is 1/6 ≈ 0.167. At 1006 the existing reset branch fires as it does now. Today all three of those in-window frames would be drawn at full strength.

Clamping matters in two directions. If `SCAN_TIME` is ahead of the current game time, for example after the world clock changes, the elapsed value is negative. `hasRecentScan` is already true in that case, because a negative difference is at most 5. Without the clamp the factor would exceed 1 and overflow the alpha byte when scaled. With the clamp it stays at 1, so that odd case still draws the panel exactly as now. On the other side, elapsed values close to 6 give factors just above 0.

The near-zero end has a real visual problem. As I understand the vanilla font path, a text colour whose alpha byte is almost zero gets treated as fully opaque. So scaling text alpha down to 2 or 3 would make the status line flash back to full strength in the last frames of the fade. I avoid this with a minimum factor of 0.05. Below it, the frame is skipped entirely rather than trying to draw almost-invisible pixels. At 0.05 a full-alpha colour still scales to about 13, which is clear of that region. The skip happens after the reset branch and does not touch any shared field, so the existing reset still runs on the first frame past the window, just as it does now.

I considered fading only the background and leaving text and border opaque until the end. That is a smaller change, but it looks worse, because floating text over a vanished box reads as broken. I also considered pushing a global shader colour through the render system and leaving every draw untouched. The file does not use any render-system state at the moment. Whether fills and font rendering in this GUI path honour that colour would still need checking, and any state I set would have to be restored after every early return. Scaling colours at each call site uses only the two drawing calls the file already makes, so it is easier to reason about.

Scaling at every call site would mean repeating the alpha arithmetic twenty-odd times, so I factor it into helpers. One helper scales an ARGB value's alpha by a factor. One draws a filled panel with a one-pixel border. One draws text through the existing `m_280056_` call with the colour scaled and no shadow, which is how every current text call is made. The charging panel and the state screen both draw a box with a four-fill border in the same pattern and differ only in height and colours, so both now go through the panel helper. The antenna's three-way branch becomes a choice of colour followed by a single fill, so the fade is applied once.

There is one subtle point about the border. Today the left and right edge fills run the full height, from `y` to `y+boxH`, so the four corner pixels are painted twice. With opaque borders that is invisible. With translucent borders, the corners would be blended twice and show up as brighter dots during the fade. The panel helper therefore draws the side edges only between the top and bottom rows. At full alpha the pixels are identical to today's, because an opaque border drawn once or twice gives the same result.

Apart from the border's side edges, the charging panel's geometry stays the same. The box is still 30 high, the track still runs from `x+4` to `x+boxW-4` between `y+5` and `y+13`, and `fillW` is still `(boxW - 8)` times `CHARGE_PROGRESS`, truncated. The "Charging..." text keeps its position, and the early return that hides the state screen until `CHARGED` is set stays in place. The state screen keeps the `boxH` choice of 58 or 44, the state-driven colour switches, the label strings, the entity count line, and the closest-distance and direction lines gated on `SCREEN_STATE == 2` with a positive `CLOSEST_DIST`. Those lines now just pass their existing colours through the fade. `getArrow` is untouched.

The header comment currently says the panel shows while in use or within 5 ticks of `SCAN_TIME`. That remains true, but it should also mention the fade, so I extend that sentence. The comment on `hasRecentScan` still describes the boundary correctly, and I note that the constant now carries the window length.

The event's partial tick comes from the Forge overlay event the method already receives, so no new import is needed. The level is already dereferenced unguarded in the `hasRecentScan` line, so reading game time again for the fade adds no new assumption. The class stays a static event subscriber with the same public method. The load tests only check that the class is registered for the client and kept off the dedicated server, and nothing about that changes.

A test should pin down several points. First, with the item in use the factor is exactly 1 for any `SCAN_TIME`, including 0. Second, with the item released, a scan at 1000 gives 1 at 1000 with partial tick 0, about 0.417 at 1003 with partial tick 0.5, and about 0.167 at 1005 with partial tick 0. Third, a future `SCAN_TIME` clamps to 1. Fourth, the alpha scaler leaves RGB intact, turns `0xCC111111` at 0.5 into `0x66111111`, and never produces an alpha byte above the input's. Finally, the visibility boundary must stay where it is: at 1006 the shared fields are reset and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a status panel in the top-right corner after the hotbar overlay while the local player
  * holds an EchoLocatorItem in either hand. All content comes from static fields on
- * EchoLocatorItem. The panel shows only while that item is in use or within 5 ticks of SCAN_TIME;
+ * EchoLocatorItem. The panel shows only while that item is in use or within 5 ticks of SCAN_TIME,
+ * fading out over those ticks once the item is no longer in use;
  * otherwise the method zeroes SCREEN_STATE, CHARGE_PROGRESS and CHARGED. While CHARGED is false it
  * draws a charge bar from CHARGE_PROGRESS. Once CHARGED is true it draws a screen whose colours
  * and label follow SCREEN_STATE, an antenna driven by ANTENNA_GLOW, the MOB_COUNT, and in state 2
@@ -24,6 +25,12 @@
 @Mod.EventBusSubscriber(modid = "soundrecorder", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EchoLocatorHud {
 
+    // Ticks after SCAN_TIME during which the panel lingers once the item is no longer in use.
+    private static final int LINGER_TICKS = 5;
+    // Faded alpha below which the panel is skipped; the font renderer treats a near-zero text
+    // alpha as opaque, so text would flash back to full strength at the very end of the fade.
+    private static final float MIN_ALPHA = 0.05f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // The Post event fires after each overlay, so filtering to the hotbar draws the panel once
@@ -46,9 +53,10 @@
         // Show only while using, or for a few ticks after a scan
         boolean isUsing = player.m_21211_().m_41720_() instanceof EchoLocatorItem;
         // A SCAN_TIME of 0 or less counts as no scan. Otherwise the panel lingers while the
-        // difference is at most 5: a scan at 1000 stays visible through 1005 and hides from 1006.
+        // difference is at most 5 (LINGER_TICKS): a scan at 1000 stays visible through 1005 and
+        // hides from 1006.
         boolean hasRecentScan = EchoLocatorItem.SCAN_TIME > 0
-                && (mc.f_91073_.m_46467_() - EchoLocatorItem.SCAN_TIME) <= 5;
+                && (mc.f_91073_.m_46467_() - EchoLocatorItem.SCAN_TIME) <= LINGER_TICKS;
 
         // Reset screen once no longer in use and the scan has been shown
         if (!isUsing && !hasRecentScan) {
@@ -58,6 +66,11 @@
             EchoLocatorItem.CHARGED = false;
             return;
         }
+
+        // Every colour's alpha is scaled by this factor. It stays 1 while the item is in use and
+        // drops across the linger window afterwards, so the panel fades out instead of vanishing.
+        float alpha = fadeAlpha(isUsing, mc.f_91073_.m_46467_(), event.getPartialTick());
+        if (alpha < MIN_ALPHA) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_();
@@ -77,20 +90,16 @@
             // The charging panel uses its own fixed height of 30 and ignores boxH.
             int chargeBoxH = 30;
             // Background and border
-            g.m_280509_(x, y, x+boxW, y+chargeBoxH, 0xCC111111);
-            g.m_280509_(x, y, x+boxW, y+1, 0xFFFFFFFF);
-            g.m_280509_(x, y+chargeBoxH-1, x+boxW, y+chargeBoxH, 0xFFFFFFFF);
-            g.m_280509_(x, y, x+1, y+chargeBoxH, 0xFFFFFFFF);
-            g.m_280509_(x+boxW-1, y, x+boxW, y+chargeBoxH, 0xFFFFFFFF);
+            drawPanel(g, x, y, boxW, chargeBoxH, 0xCC111111, 0xFFFFFFFF, alpha);
             // Progress bar BG
-            g.m_280509_(x+4, y+5, x+boxW-4, y+13, 0xFF222222);
+            g.m_280509_(x+4, y+5, x+boxW-4, y+13, fade(0xFF222222, alpha));
             // Progress bar fill
             int fillW = (int)((boxW - 8) * EchoLocatorItem.CHARGE_PROGRESS);
             // fillW scales the 132-pixel inner track (boxW - 8) by CHARGE_PROGRESS, truncating
             // toward zero. A progress of 0.5 fills 66 pixels starting at x+4.
-            g.m_280509_(x+4, y+5, x+4+fillW, y+13, 0xFFFFFFFF);
+            g.m_280509_(x+4, y+5, x+4+fillW, y+13, fade(0xFFFFFFFF, alpha));
             // Text
-            g.m_280056_(mc.f_91062_, "Charging...", x+6, y+16, 0xFFFFFFFF, false);
+            drawText(g, mc, "Charging...", x+6, y+16, 0xFFFFFFFF, alpha);
             // Returning here hides the state screen entirely until CHARGED becomes true.
             return;
         }
@@ -114,25 +123,22 @@
             default -> 0xFFFFFFFF;
         };
 
-        // Device
-        g.m_280509_(x, y, x+boxW, y+boxH, screenColor);
-        // Border
-        g.m_280509_(x, y, x+boxW, y+1, borderColor);
-        g.m_280509_(x, y+boxH-1, x+boxW, y+boxH, borderColor);
-        g.m_280509_(x, y, x+1, y+boxH, borderColor);
-        g.m_280509_(x+boxW-1, y, x+boxW, y+boxH, borderColor);
+        // Device and border
+        drawPanel(g, x, y, boxW, boxH, screenColor, borderColor, alpha);
 
         // Antenna
         boolean blink = mc.f_91073_.m_46467_() % 10 < 5;
         // The blink test is true for 5 of every 10 ticks. With ANTENNA_GLOW set, the antenna
         // alternates between bright and dim red; without it, the antenna stays a steady green.
+        int antennaColor;
         if(EchoLocatorItem.ANTENNA_GLOW && blink){
-            g.m_280509_(x+boxW-10, y+4, x + boxW-4, y+10, 0xFFFF0000); // red
+            antennaColor = 0xFFFF0000; // red
         } else if(EchoLocatorItem.ANTENNA_GLOW){
-            g.m_280509_(x+boxW-10, y+4, x + boxW-4, y+10, 0xFF660000); // dim
+            antennaColor = 0xFF660000; // dim
         } else {
-            g.m_280509_(x+boxW-10, y+4, x + boxW-4, y+10, 0xFF003300); // Green
-        }
+            antennaColor = 0xFF003300; // Green
+        }
+        g.m_280509_(x+boxW-10, y+4, x + boxW-4, y+10, fade(antennaColor, alpha));
 
         // Status line
         String stateText = switch(EchoLocatorItem.SCREEN_STATE){
@@ -140,17 +146,59 @@
             case 2 -> "◉ HOSTILE DETECTED";
             default -> "◉ IDLE";
         };
-        g.m_280056_(mc.f_91062_, stateText, x+6, y+6, textColor, false);
-        g.m_280056_(mc.f_91062_, "Entities: " + EchoLocatorItem.MOB_COUNT, x+6, y+18, textColor, false);
+        drawText(g, mc, stateText, x+6, y+6, textColor, alpha);
+        drawText(g, mc, "Entities: " + EchoLocatorItem.MOB_COUNT, x+6, y+18, textColor, alpha);
 
         // Shows the closest entity distance/arrow
         if(EchoLocatorItem.SCREEN_STATE == 2 && EchoLocatorItem.CLOSEST_DIST > 0){
             // These lines are drawn only in state 2 with a positive CLOSEST_DIST, so a distance of
             // 0 hides both. The cast truncates, so 7.9 shows as 7.
             int dist = (int)EchoLocatorItem.CLOSEST_DIST;
-            g.m_280056_(mc.f_91062_, "Closest: " + dist + " blocks", x+6, y+30, textColor, false);
-            g.m_280056_(mc.f_91062_, "Direction: "+ getArrow(EchoLocatorItem.DIRECTION), x + 6, y+42, textColor, false);
-        }
+            drawText(g, mc, "Closest: " + dist + " blocks", x+6, y+30, textColor, alpha);
+            drawText(g, mc, "Direction: "+ getArrow(EchoLocatorItem.DIRECTION), x + 6, y+42, textColor, alpha);
+        }
+    }
+
+    /**
+     * Opacity factor for the panel: 1 while the item is in use, otherwise falling linearly from 1
+     * at SCAN_TIME towards 0 at LINGER_TICKS + 1 ticks later, smoothed by the partial tick and
+     * clamped to [0, 1] so a SCAN_TIME ahead of the game time still draws at full strength.
+     */
+    private static float fadeAlpha(boolean isUsing, long gameTime, float partialTick){
+        if (isUsing) return 1f;
+        float elapsed = (gameTime - EchoLocatorItem.SCAN_TIME) + partialTick;
+        float remaining = 1f - elapsed / (LINGER_TICKS + 1);
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor, leaving RGB untouched.
+     */
+    private static int fade(int color, float alpha){
+        int a = (color >>> 24) & 0xFF;
+        int scaled = Math.round(a * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Fills a box and draws a one-pixel border around it. The side edges skip the top and bottom
+     * rows so translucent corners are not blended twice.
+     */
+    private static void drawPanel(GuiGraphics g, int x, int y, int w, int h, int fill, int border, float alpha){
+        int f = fade(fill, alpha);
+        int b = fade(border, alpha);
+        g.m_280509_(x, y, x+w, y+h, f);
+        g.m_280509_(x, y, x+w, y+1, b);
+        g.m_280509_(x, y+h-1, x+w, y+h, b);
+        g.m_280509_(x, y+1, x+1, y+h-1, b);
+        g.m_280509_(x+w-1, y+1, x+w, y+h-1, b);
+    }
+
+    /**
+     * Draws unshadowed text with its colour faded by the given factor.
+     */
+    private static void drawText(GuiGraphics g, Minecraft mc, String text, int x, int y, int color, float alpha){
+        g.m_280056_(mc.f_91062_, text, x, y, fade(color, alpha), false);
     }
 
     /**
